Searching for an order only fills the tab that is open. If the courier then moves to the other tab, it still shows whatever it had before, or nothing, even though a valid keyword has just been searched. The courier has to press search again to see matches there.

Opening a tab should bring it up to date with the last keyword that was accepted, without repeating a search that tab has already had. Rejected input must not trigger anything, search history must not change from switching tabs, and a scan that picks its own tab must only search the scanned code.

The screen has two pages, and a search reaches only one of them. performSearch takes the fragment at currentPage from the fragment manager's list and calls search on it with type 0 for the first page or 1 for the other. The second fragment is never told about the keyword. onPageChanged, where one would expect the page to catch up, is a switch whose only case is 0 and which does nothing but break.

Take a courier on page 0 who searches "SF12345678". At present page 0 gets search("SF12345678", 0) and the keyword goes into searchHistory. Moving to page 1 calls nothing, so that page keeps its earlier state. With the new behaviour the same move gives page 1 search("SF12345678", 1). Going back to page 0 calls nothing, because that page has already been asked for this keyword.

The simplest idea is to send each keyword to both fragments at once. I decide against it, since it probably doubles the requests for every search, and a courier who only cares about one kind of order never needs the second one. Searching when a page is opened costs a request only when someone looks, and onPageChanged is already there as the natural place for it.

Which keyword to repeat needs some care. searchKeyword looks like the obvious choice, but it is probably set before the length check, so it can hold something that was turned away with the toast 搜索单号必须大于8位. If the courier types "123" after a good search and then changes tab, "123" must not slip through to a fragment. I therefore keep submittedKeyword separately and set it only once a keyword has really been handed to a fragment. In that example the newly opened page is searched for "SF12345678", which matches the results the courier was last given.

To avoid repeats I also need to know what each page last received. A two-element array indexed by page, pageKeywords, is enough, because the lookup already relies on two fragments at indexes 0 and 1. A page counts as out of date when its entry differs from submittedKeyword, and a null entry simply means it has never been asked. Pressing search again with the same keyword still goes through performSearch, which does not consult the array, so a deliberate refresh of the current page keeps working.

The fragment lookup is now needed in two places, so I move it into searchOnPage with the same null, size and instanceof checks and the same type argument. It returns whether the keyword was delivered. performSearch uses that answer to decide on history, so the existing rule holds: only a keyword that reached a fragment is recorded, and only once. onPageChanged ignores the answer. If the fragment is not ready, the page's entry stays as it was and the next visit tries again.

The scan result path is the awkward one. onActivityResult calls vp.setCurrentItem(type - 1) and only then onScanResult(result). ViewPager reports the newly selected page during setCurrentItem, so a plain catch-up would first search the old keyword on the target page and then the scanned one. Suppose page 0 was searched for "SF12345678" and a scan returns "YT87654321" with type 2. Without protection, page 1 would get both codes, and a slow reply to the first could overwrite the second. I raise switchingForSearch around the setCurrentItem call so that only "YT87654321" is sent. If the pager is already on the right page, no callback fires and the flag is simply lowered again.

A scanned code that fails the length check leaves the target page as it was, since the switch was suppressed and performSearch refuses the code. Leaving that page and returning to it by hand searches the last accepted keyword there. I find that acceptable: the courier asked for a particular code, and an older one should not appear as its answer.

Before any search, submittedKeyword is empty and onPageChanged returns at once. That covers the ordinary entry, since the courier fragment starts this screen with a bare intent that carries no keyword. Switching tabs on a fresh screen must stay silent, with no toast asking for input, which is another reason not to route the catch-up through performSearch. History is also untouched by a tab change, so an entry the courier has deleted does not come back that way.

A test should pin down the calls each fragment receives: one per page after a search and a switch, none on switching back, none on a fresh screen, and the old accepted keyword after a rejected "123". It should also check that a scan with type 2 sends page 1 only the scanned code, and that searchHistory is the same before and after a tab change. The class comment should mention the catch-up as well, because it describes the keyword as going only to the fragment on the current page.

@@ -3,7 +3,8 @@
  * index 0 or 1. A keyword can come from the text field, a scan result, the launching intent or a
  * history item. Every path except typing goes through onScanResult, which fills the field and
  * clicks the search button, and that leads into performSearch. performSearch checks the length and
- * passes the keyword to the fragment on the current page. Search history is restored from
+ * passes the keyword to the fragment on the current page; onPageChanged repeats the last accepted
+ * keyword on the other page once it is opened. Search history is restored from
  * SharedPreferences as JSON in initData, shared with the list adapter, and written back in
  * onPause. Focus on the text field decides whether the history footer or the result list is shown.
  */
@@ -101,6 +102,22 @@
 
     private String searchKeyword = "";
 
+    /**
+     * Last keyword that was really sent to a fragment; unlike searchKeyword it never holds
+     * rejected input.
+     */
+    private String submittedKeyword = "";
+
+    /**
+     * Keyword each page was last asked for, by page index; null until its first search.
+     */
+    private final String[] pageKeywords = new String[2];
+
+    /**
+     * True while the pager is moved for a search that follows at once, so onPageChanged stays out.
+     */
+    private boolean switchingForSearch = false;
+
 
 
     @Override
@@ -121,8 +138,11 @@
                         if (p.matcher(result).matches()) {
                             // search_type counts from 1 and pages from 0, so type 2 opens page 1;
                             // the page is switched before searching so currentPage is already
-                            // updated.
+                            // updated. The flag keeps the switch itself from searching the
+                            // previous keyword on that page.
+                            switchingForSearch = true;
                             vp.setCurrentItem(type - 1);
+                            switchingForSearch = false;
                             onScanResult(result);
                         }
                     }
@@ -292,18 +312,12 @@
                 ToastUtils.showToast(mContext, "搜索单号必须大于8位");
             } else {
                 Log.e("TGA", keyword + "-------------->" + fragments.size());
-                // Assumes the fragment manager's list holds the two pages at indexes 0 and 1 in
-                // page order; with fewer than two fragments nothing is searched. The fragment gets
-                // type 0 for the first page and 1 for any other.
-                List<Fragment> fragments1 = getSupportFragmentManager().getFragments();
-                if (fragments1 != null && fragments1.size() >= 2 && fragments1.get(currentPage) != null) {
-                    if (fragments1.get(currentPage) instanceof OrderSearchFragment3) {
-                        ((OrderSearchFragment3) fragments1.get(currentPage)).search(searchKeyword, currentPage != 0 ? 1 : 0);
-                        // Only keywords that were actually sent to a fragment are recorded, and
-                        // each one appears only once.
-                        if (searchHistory.indexOf(searchKeyword) == -1) {
-                            searchHistory.add(searchKeyword);
-                        }
+                // Only keywords that were actually sent to a fragment are recorded, and each one
+                // appears only once.
+                if (searchOnPage(currentPage, searchKeyword)) {
+                    submittedKeyword = searchKeyword;
+                    if (searchHistory.indexOf(searchKeyword) == -1) {
+                        searchHistory.add(searchKeyword);
                     }
                 }
             }
@@ -381,10 +395,28 @@
         });
     }
 
+    /**
+     * Assumes the fragment manager's list holds the two pages at indexes 0 and 1 in page order;
+     * with fewer than two fragments nothing is searched and false is returned. The fragment gets
+     * type 0 for the first page and 1 for any other.
+     */
+    private boolean searchOnPage(int page, String keyword) {
+        List<Fragment> fragments1 = getSupportFragmentManager().getFragments();
+        if (fragments1 != null && fragments1.size() >= 2 && fragments1.get(page) instanceof OrderSearchFragment3) {
+            ((OrderSearchFragment3) fragments1.get(page)).search(keyword, page != 0 ? 1 : 0);
+            pageKeywords[page] = keyword;
+            return true;
+        }
+        return false;
+    }
+
     private void onPageChanged(int position) {
-        switch (position) {
-            case 0:
-                break;
+        if (switchingForSearch || StringUtils.isEmpty(submittedKeyword)) {
+            return;
+        }
+        // A page that already had this keyword keeps its results.
+        if (!submittedKeyword.equals(pageKeywords[position])) {
+            searchOnPage(position, submittedKeyword);
         }
     }
 
